Asking for a further page of ads means either overwriting the cursor on the request that fetched the current page, or copying that request by hand. The first loses the state of a request that may still be needed. The second silently drops the mock-response setting. Callers, Java ones included, should be able to get from a request and a cursor a separate request for that page, with everything else kept and the first request untouched.

The cursor and isMockResponse are mutable properties declared in the class body, outside the constructor. That leaves a caller two ways to page. One is to assign a new cursor on the request already in hand, which changes the object that described the previous page; if that object is kept for a retry, it now asks for something else. The other is the generated copy, which only knows constructor properties, so both body properties fall back to null on the result.

The second way is the more deceptive one. A caller who copies and then sets the cursor has probably thought about the cursor, because that is the purpose of the exercise, but has little reason to remember isMockResponse. Take a request with isMockResponse true and cursor null. Today copy() followed by assigning "c2" gives cursor "c2" and isMockResponse null, so the second page no longer carries the mock setting that the first one had. With nextPage("c2") the result has cursor "c2" and isMockResponse true, while the request it was called on still has cursor null and isMockResponse true.

Moving the two properties into the constructor would make copy carry them, and I decide against it. It would alter equality, since two requests that differ only in isMockResponse compare equal now, and it would change the constructor's parameter list. The class is constructed from Java with positional arguments, where Kotlin defaults do not help, so such a call would stop compiling. A member function leaves the constructor, the generated methods and both setters as they are. It also suits Java well, because there the generated copy demands every constructor value to be spelled out, whereas this takes a single string.

The function takes a non-null cursor. A null cursor is the state of a fresh request, so accepting null would hand back something indistinguishable from the starting request, and a paging loop could begin again without noticing. Deciding that there is no further page stays with the caller, who has the response. I do not check for blank text either, because what the server makes of such a value is not something this class can settle. Calling the function on a request that already has a cursor simply replaces it in the result: from "c2", nextPage("c3") yields "c3" and the earlier request keeps "c2".

One consequence deserves a sentence in the documentation. Because cursor stays out of the generated equals, the request for the next page compares equal to the one it came from. That is already how two requests differing only in cursor behave, but deriving pages makes it easier to run into, for instance when requests serve as map keys. The comment on cursor and the summary at the top also need to mention the new route, since the summary speaks only of the body properties being set after construction.

A test should set isMockResponse to true, derive a page, and check the cursor and the mock setting on the result together with a few constructor values such as adId and creativePoolSize. It should then check that the first request still has its old cursor, and repeat the step from the derived request. A case with isMockResponse left null should confirm that it stays null. The function adds no property, so the set of keyed fields that the parameter builder works from is the same as before.

@@ -2,7 +2,8 @@
  * Describes the /v3/ads query as one data class whose fields each carry the key they are sent
  * under. Seven values have no default and must be given by the caller. The rest default to null,
  * except creativePoolSize, which defaults to 0. The two body properties are set after
- * construction.
+ * construction, either by the caller or by nextPage, which derives the request for a further page
+ * and leaves the request it is called on as it is.
  */
 package com.zenvitec.lib.apiclient.feature.ad
 
@@ -42,7 +43,8 @@
         @field:Key("creative_pool_size") val creativePoolSize: Int? = 0
 ) {
     // Declared in the body rather than the constructor, so it is left out of the generated equals,
-    // hashCode, toString and copy, and a copy starts with cursor null again.
+    // hashCode, toString and copy, and a plain copy starts with cursor null again. To move on to
+    // another page use nextPage, which sets the cursor on a new request and keeps the rest.
     @field:Key("cursor")
     var cursor: String? = null
 
@@ -50,4 +52,21 @@
     // here still compare equal.
     @field:Key("is_mock_response")
     var isMockResponse : Boolean? = null
+
+    /**
+     * Returns a new request for the page that [nextCursor] points to. All other values, including
+     * [isMockResponse], are taken over from this request, which is not changed.
+     *
+     * The returned request compares equal to this one, because the cursor takes no part in equals.
+     * Do not rely on equality to tell pages apart.
+     *
+     * @param nextCursor the cursor of the wanted page; it replaces any cursor set on this request
+     */
+    fun nextPage(nextCursor: String): AdsRequest {
+        val next = copy()
+        next.cursor = nextCursor
+        // copy() covers the constructor properties only, so this one is carried over by hand.
+        next.isMockResponse = isMockResponse
+        return next
+    }
 }
